The tests only ever confirm a destination change when the offer carries a new price. For an offer without one they check that the price row and its divider are hidden and stop there, so a confirm button that fails for such an offer would go unnoticed. Confirming an offer without a new price should be covered as thoroughly as confirming a priced one.

The new price is the one part of the offer that varies between these tests, and the screen treats its absence as a legitimate state, since it hides `price_view` and `divider2`. Yet the test that opens the screen with `open(null)` ends after those two visibility checks. The click on the confirm button happens only in `theOfferIsShownAndTakenAndOpensTheRide`, which uses 12.50 EUR against the present 10.00 EUR. Any code behind the button that assumes a new price would therefore pass today.

The new case needs everything the first test does from the click onwards: the wait for the ride screen and the reading of what the app sent. Copying that into a second test would leave two polling loops to keep in step. Relaxing it to a bare click would prove almost nothing, because the ride opens only after the server has answered. I prefer to let the second half of the first test become a helper, `confirmAndExpectTheRide`, which takes an open screen. The first test calls it after its display checks, and the new test calls it with `open(null)`, so both offers meet the same expectations.

The request object `sent` and the prepared reply belong with that half, so they move into the helper. This changes the order slightly: the reply is now registered after the screen opens instead of before. That should be harmless, because the reply is for the destination change request, which the app probably sends only on confirm, and the helper registers it before it clicks. Each call also creates its own `MVTodRideChangeDestinationRequest`, so nothing recorded for one offer can satisfy the checks for the other.

With 12.50 EUR, the first test still expects the price text to end with the signed 2.50 EUR difference, then confirms and expects the ride from the reply, "ride-3". With `null`, the present test sees two `View.GONE` values and never clicks. Under the new lines that test stays as it is, and a separate one opens the same offer, clicks confirm and expects "ride-3" too. If the screen throws on the missing price or never sends the request, the new test fails while the visibility test still passes, which points straight at the confirm step.

I keep the new case separate from `anOfferWithoutANewPriceHidesThePrice` for that reason: hiding the row and taking the offer are different behaviours and should fail under different names. I expect the screen to pass already, since an offer without a price probably still has all that the request needs, but that has to be confirmed by running the test. The opening comment of the file describes the tests one by one, so it gains a sentence about the third.

@@ -4,7 +4,8 @@
  * and only the new price varies between tests. The first test checks the shown values and the
  * signed differences, then clicks confirm. It polls until the ride screen is started and reads
  * what the app sent. The second test checks that the price row and its divider are hidden when the
- * offer has no new price.
+ * offer has no new price. The third test confirms an offer without a new price and expects the ride
+ * to open just as it does for a priced one.
  */
 package com.cytadex.app.tod
 
@@ -80,11 +81,6 @@
 
     @Test
     fun theOfferIsShownAndTakenAndOpensTheRide() {
-        val sent = MVTodRideChangeDestinationRequest()
-        // The reply is a booked ride with id "ride-3". The sent object is filled with the request
-        // the app makes when the offer is taken.
-        replies.put(app.getString(R.string.api_path_tod_ride_change_destination_request), sent, MVTodBookedRide("ride-3"))
-
         // The new price is 12.50 EUR against the present 10.00 EUR, a difference of +2.50.
         val screen = open(CurrencyAmount("EUR", BigDecimal("12.50")))
         assertEquals("Museum", screen.findViewById<ListItemView>(R.id.destination_view).subtitle.toString())
@@ -94,6 +90,19 @@
         // The expected suffix is built with CurrencyAmount's own text for 2.50 EUR (12.50 −
         // 10.00), so it does not depend on the currency format.
         assertTrue(screen.findViewById<ListItemView>(R.id.price_view).accessoryText.toString().endsWith("(+" + CurrencyAmount("EUR", BigDecimal("2.50")) + ")"))
+
+        confirmAndExpectTheRide(screen)
+    }
+
+    /**
+     * Clicks confirm on an open screen, waits for the changed ride to open and checks the request
+     * that the app sent for it.
+     */
+    private fun confirmAndExpectTheRide(screen: TodRideChangeDestinationConfirmationActivity) {
+        val sent = MVTodRideChangeDestinationRequest()
+        // The reply is a booked ride with id "ride-3". The sent object is filled with the request
+        // the app makes when the offer is taken.
+        replies.put(app.getString(R.string.api_path_tod_ride_change_destination_request), sent, MVTodBookedRide("ride-3"))
 
         screen.findViewById<Button>(com.appsflyer.R.id.confirm_button).performClick()
         // This polls for up to 30 seconds. Each pass sleeps, idles the main looper so the server's
@@ -126,4 +135,10 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.price_view).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.divider2).visibility)
     }
+
+    @Test
+    fun anOfferWithoutANewPriceIsTakenAndOpensTheRide() {
+        // Only the price is missing, so confirming must work as it does for a priced offer.
+        confirmAndExpectTheRide(open(null))
+    }
 }
